A blank line in the middle of an EDI file silently ends the import, so every record after it is lost without any error. A line under three characters aborts the import. Neither should prevent the remaining records from being read, since partial data looks complete.

The loop in makeArquivo uses one condition for two different situations. If readLine returns null, or returns a line that trims to nothing, the else branch sets fimArquivo and reading stops. Null really is the end of the file, but a blank line is only a line with no record in it. The caller gets a normally built object and no hint that the rest was ignored. Separately, a non-blank line of one or two characters passes the condition and then fails on substring(0,3).

I separate the two: null alone sets fimArquivo, and the record comparisons run only for a line that is not blank and has at least three characters. Anything else falls through to the next readLine. Throwing on a blank line would also expose the loss, but it would reject files that merely end in empty lines, which load today. Skipping short lines matches how an unknown prefix is already treated: it is passed over silently. The length check is also needed for compatibility. A file with a blank line followed by a stray "X" loads now because reading stops first; once reading continues, that "X" would reach substring and throw.

Take a file where an empty line comes just before the TOT line. At present the empty line ends the loop and setTotal is never called; with the new condition the TOT line is read and the total is set on documento. For a line "AB", the present code throws StringIndexOutOfBoundsException, while the new code moves on to the following line. I keep the trim check beside the length check so that a line of, say, five spaces is skipped without relying on what the identifiers contain.

One consequence is that records after a blank line are now parsed, so a malformed one there can fail where it used to go unnoticed. That seems right to me. A test should pin down a blank line between records, a whitespace-only line, a two-character line, and trailing blank lines giving the same result as none.

@@ -87,12 +87,16 @@
 			{
 				linha = buffer.readLine();
 				
-				// Reading stops at end of file or at the first blank or whitespace-only line, so
-				// any lines after a blank one are not read.
-				if(linha != null && !linha.trim().equals(""))
+				// Only the end of the file stops the reading. A blank or whitespace-only line, or
+				// one too short to hold the three-character id, carries no record: it is skipped
+				// and the lines after it are still read.
+				if(linha == null)
 				{
-					// A non-blank line shorter than three characters makes substring throw. A
-					// prefix that matches none of the ids is skipped silently.
+					fimArquivo = true;
+				}
+				else if(linha.length() >= 3 && !linha.trim().equals(""))
+				{
+					// A prefix that matches none of the ids is skipped silently.
 					if(linha.substring(0,3).equals(RegistroUNB.getIdRegistro()))
 					{
 						cabecalhoIntercambio = new RegistroUNB(linha);
@@ -148,8 +152,6 @@
 						documento.setTotal(new RegistroTOT(linha));
 					}
 				}
-				else
-					fimArquivo = true;
 			}
 		}		
 		catch(IOException ex)
